When a checkbox question has two options with the same text, ticking the second one stores the answer on the first, so the form later shows the wrong box ticked. Every box must save to the option it was drawn for, whatever its label.

Scrolling is also wasteful. Each time a question row is bound again, all its checkboxes are thrown away and built from scratch, including loading the font for each one. Rows should keep the checkboxes they already have, still show exactly the options of the current question, and never alter stored answers merely by being displayed.

Both problems come from the same gap: nothing ties a checkbox to its option except the label. On each bind the code calls `removeAllViews()`, then creates a new checkbox per option, sets its typeface through `Typeface.createFromAsset`, and attaches a listener. When a box is toggled, that listener searches `item.options` for the first option whose `key` equals `buttonView.text`.

Take a question with two options, both with the key "Other" and both false. Ticking the second box runs `find`, which stops at the first option, so the stored values become true and false. The next bind draws from those values and ticks the first box instead of the second. If the listener writes to the option that its box was drawn for, the same tap stores false and true, and the next bind ticks the second box.

For the write, I considered remembering the position and reading `item.options` again at toggle time. That handles duplicate keys, but it picks the wrong option if the list is reordered while the row is on screen. The loop already has the option in hand, so the listener can simply capture it. The one difference is an option deleted while its box is still displayed. Today the search finds nothing and skips it, provided the question itself still exists. With a captured managed option, Realm throws an `IllegalStateException`, which the existing catch prints. Nothing is stored in either case, so I accept that.

For the views, the holder is the natural owner, because it is the object that gets recycled. I give it a list, `optionBoxes`, in the same order as the options. Binding then takes the box at each index if there is one and creates it otherwise. The typeface is set only on creation, since it is the same for every option, so a shared font field is not needed. I type the list as `CompoundButton`, because that class provides everything a rebind touches: the text, the checked state and the listener.

Reuse brings one serious hazard. A recycled box still carries the listener from its previous bind, and assigning `isChecked` fires that listener whenever the value changes. Suppose a box was ticked for question A and is now bound to a false option of question B. Without care, the assignment would write false into A's option merely because the user scrolled. The listener therefore has to be cleared before the state is set and attached again afterwards. I also call `jumpDrawablesToCurrentState()`, so that a recycled box does not animate from the previous question's state to the new one.

The number of options can shrink as well as grow between binds. A holder that showed five options and now gets three must drop the last two boxes from both the container and the list, and a question whose `options` is null must end up with none. Treating null as an empty list lets one trimming loop cover both cases. `removeAllViews()` also clears any child that the layout itself might place in `cbContainer`. I keep that guarantee by clearing the container once when the holder is constructed, so that its children and `optionBoxes` start out in step.

A reused box needs its text and state set explicitly. The text is the option's `key`, which is what the present lookup already assumes the label to be. For the state I compare `booleanValue` with true, so an unset value, if the model allows one, shows as unticked. The fragment that registers this binder passes only a context and a Realm, and that constructor does not need to change.

A test should pin down four things. Toggling the second of two options with equal keys changes only the second. Rebinding a holder from a ticked question to an unticked one leaves the first question's stored value alone. Going from five options to three leaves three boxes with the right labels, and going back to five shows five in order. Finally, binding the same question twice should leave the same checkbox instances in the container, which shows that reuse really happens.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,31 +41,50 @@
     } else {
       holder.tvCheckBoxQuestion.text = item.questionText
     }
-    // Holders are recycled, so earlier checkboxes are cleared first; otherwise options from
-    // previously bound items would pile up.
-    holder.cbContainer.removeAllViews()
-    item.options?.forEach {
-      val cb = ViewUtil.createCheckBox(context, it.key, it.booleanValue)
-      cb.typeface = Typeface.createFromAsset(context.assets, "fonts/sf_pro_text_regular.ttf")
-      cb.setOnCheckedChangeListener { buttonView, isChecked ->
+    // Holders are recycled together with their checkboxes: the box at each position is reused for
+    // the option at that position, missing boxes are created and surplus ones are removed.
+    val options = item.options.orEmpty()
+    while (holder.optionBoxes.size > options.size) {
+      holder.cbContainer.removeView(holder.optionBoxes.removeAt(holder.optionBoxes.lastIndex))
+    }
+    options.forEachIndexed { index, option ->
+      val cb = holder.optionBoxes.getOrNull(index)
+          ?: ViewUtil.createCheckBox(context, option.key, option.booleanValue).also { box ->
+            box.typeface =
+                Typeface.createFromAsset(context.assets, "fonts/sf_pro_text_regular.ttf")
+            holder.optionBoxes.add(box)
+            holder.cbContainer.addView(box)
+          }
+      // A reused box still has the listener of its previous option. It must be cleared before the
+      // state is set, or binding this option would overwrite the previous one.
+      cb.setOnCheckedChangeListener(null)
+      cb.text = option.key
+      cb.isChecked = option.booleanValue == true
+      // Skips the check animation, which would otherwise start from the previous option's state.
+      cb.jumpDrawablesToCurrentState()
+      cb.setOnCheckedChangeListener { _, isChecked ->
         try {
           mRealm.executeTransaction {
-            // The option is looked up by matching its key to the checkbox label, so with duplicate
-            // keys only the first match is updated.
-            item.options?.find { option ->
-              option.key == buttonView.text
-            }?.booleanValue = isChecked
+            // Written to the option this box was bound to, so options may share the same key.
+            option.booleanValue = isChecked
           }
         } catch (e: IllegalStateException) {
           e.printStackTrace()
         }
       }
-      holder.cbContainer.addView(cb)
     }
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val tvCheckBoxQuestion: TextView = itemView.findViewById(R.id.tvCheckBoxQuestion)
     val cbContainer: LinearLayout = itemView.findViewById(R.id.cbContainer)
+
+    // The checkboxes inside cbContainer, in option order, kept between binds for reuse.
+    val optionBoxes = mutableListOf<CompoundButton>()
+
+    init {
+      // Drops any child the layout brings along, so the container holds only optionBoxes.
+      cbContainer.removeAllViews()
+    }
   }
 }
